The week picker popup only reports a week once the user presses the sure button. Tapping a week in the list does nothing by itself: the selection listener is wired up but left empty. Callers that want a quick pick, where touching a week is the decision, have no way to ask for that. Please add an opt-in "confirmOnTap" boolean in the init bundle. With it, tapping a week reports that week straight away, and the same week is not reported twice in a row when the user also presses sure. Without the flag, behaviour must stay exactly as today.

Today init builds a WeekManager with an AdapterClick whose onClick only checks `data.size() > 0` and then does nothing. The one path that reaches the view callback is the CommonClick on the sure button. It reads `weekManager.getSelectedList()`, checks that the list is non-empty and that `getViewCall()` is not null, and then sends `new TimeSelectorBean(TimeSelectorBean.TimeType.WEEK, second.first)`. The popup is therefore strictly two-step, and the empty branch in the tap listener is an obvious hook that was never filled in.

The callers only construct the manager with a Context and call `init(bundle)`. A new mode therefore has to come in through the bundle, like "showDay" and "oldestCalendar" already do. I read a boolean with `param.getBoolean(KEY_CONFIRM_ON_TAP, false)`, where the public constant holds "confirmOnTap". The default of false means every bundle built today, none of which carries the key, keeps the current behaviour. I keep the constant public because callers have to use that name to turn the mode on.

Both paths now send the same bean. I move that into one private helper, reportWeek, which takes the selected pair. It keeps the existing `getViewCall() != null` check and sends only `week.first` inside a WEEK TimeSelectorBean. That keeps the sure button's output identical, and it stops the tap path from drifting from it, for example in which half of the pair gets sent. The old comment, "Only the Calendar half of the first selected pair is sent", stays true and stays at the call site.

The tap listener then becomes `if (confirmOnTap && data.size() > 0) reportWeek(data.get(0))`. With the flag off, the condition is false and the listener stays as inert as it is now. An empty data list means the tap left nothing selected. Since `setMaxChosenNum(1)` is set, that probably happens when the user taps the chosen week again to clear it. Nothing is reported in that case, just as the sure button reports nothing for an empty selection.

The real design question is what the sure button should do in tap mode. The popup layout still shows it, and a user who taps a week and then presses sure out of habit would otherwise fire the callback twice for the same week. That could make a caller reload data twice or push two screens. I considered hiding the button, but I only know the binding's `vsDateSelector` and `setClick`, not the button's view id, so I leave the layout alone. Instead the manager remembers the last week it reported in a `lastReportedWeek` field and skips a report for the same week. The skip only applies when confirmOnTap is set. In default mode, pressing sure twice still sends twice, as it does now.

Comparing weeks needs care. `week.first` is a Calendar that the WeekManager hands back, probably one of its own instances, so I store a clone rather than the reference. That way any later mutation inside the manager cannot change what I compare against. For the comparison I use YEAR and DAY_OF_YEAR rather than `getTimeInMillis`. The entries are built from `CommonUtil.getFirstDayOfWeek(...)` and then shifted by `-7` days, so they should share a time of day. Still, a day-level match is what "same week start" means, and it does not depend on milliseconds lining up. A null on either side counts as "not the same", which covers the first report. init resets `lastReportedWeek` to null, so a re-init with a new bundle starts fresh.

Here is an example with confirmOnTap true. The user taps the week starting on the 8th, and the listener receives a one-element list with that Calendar. Under the present lines nothing happens. Under the new lines the callback gets one WEEK bean for the 8th, and `lastReportedWeek` becomes the 8th. The user then presses sure with the same selection: the day-of-year values match and nothing more is sent. If the user taps the week of the 15th and then goes back to the 8th, both taps report, because only the most recent week is remembered. That is intended: the 8th is a genuinely new choice at that point.

With the bundle as callers build it today, the flag is false. A tap on the 8th sends nothing, and pressing sure sends one bean for the 8th. A second press sends another, because the dedupe branch is guarded by confirmOnTap. That matches the present code exactly.

The file's header comment describes init as reading only "showDay" and "oldestCalendar" and reporting "the confirmed week". Both parts become incomplete, so I rewrite it to name the optional flag and describe the two modes. The list construction, the `initData` call with showDay as the initial selection, and `setMaxChosenNum(1)` are untouched, so the set of weeks shown and the initial highlight stay the same.

A test should cover three things. Without the key, taps never reach the view call and each sure press reaches it once. With the key set, a tap reaches the view call once, a following sure press with the same selection does not, and a tap on a different week does. A tap that yields an empty list sends nothing in either mode.

@@ -1,8 +1,10 @@
 /*
- * Shows a week list in a popup and reports the start of the confirmed week to the view callback as
- * a WEEK TimeSelectorBean. init reads "showDay" and "oldestCalendar", inflates the week selector
- * into the view stub, and fills a WeekManager with consecutive weeks ending at the week that holds
- * showDay.
+ * Shows a week list in a popup and reports the start of the chosen week to the view callback as
+ * a WEEK TimeSelectorBean. init reads "showDay", "oldestCalendar" and the optional "confirmOnTap"
+ * flag, inflates the week selector into the view stub, and fills a WeekManager with consecutive
+ * weeks ending at the week that holds showDay. By default a week is reported when the sure button
+ * is pressed. With "confirmOnTap" set, tapping a week reports it straight away, and the same week
+ * is not reported twice in a row (so pressing sure after a tap does not send it again).
  */
 package com.prinetra.app.common_work.ui.viewmanager;
 
@@ -32,9 +34,15 @@
 
 public class WeekViewManager extends ViewManager {
     private static final String TAG = "DayManagerFragment";
+    /** Bundle key: when true, tapping a week reports it without waiting for the sure button. */
+    public static final String KEY_CONFIRM_ON_TAP = "confirmOnTap";
     private PopupDateSelectorWithSureBinding binding;
     private Date showDay;
     private Calendar oldestCalendar;
+    private boolean confirmOnTap;
+    // Start of the week last sent to the view callback in confirmOnTap mode, so the same week is
+    // not reported twice in a row; null until something has been reported.
+    private Calendar lastReportedWeek;
 
     public WeekViewManager(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_selector_with_sure, null, false);
@@ -46,6 +54,8 @@
         super.init(param);
         showDay = (Date) param.getSerializable("showDay");
         oldestCalendar = (Calendar) param.getSerializable("oldestCalendar");
+        confirmOnTap = param.getBoolean(KEY_CONFIRM_ON_TAP, false);
+        lastReportedWeek = null;
         // Layout before visibility: making the stub visible inflates it, which getBinding needs
         // before the cast below.
         binding.vsDateSelector.getViewStub().setLayoutResource(R.layout.date_week_selector);
@@ -53,8 +63,10 @@
         WeekManager weekManager = new WeekManager((DateWeekSelectorBinding) binding.vsDateSelector.getBinding(), new AdapterClick<List<Pair<Calendar, Integer>>>() {
             @Override
             public void onClick(List<Pair<Calendar, Integer>> data) {
-                if (data.size() > 0) {
-
+                // Only in confirmOnTap mode does a tap report anything; a tap that leaves nothing
+                // selected reports nothing.
+                if (confirmOnTap && data.size() > 0) {
+                    reportWeek(data.get(0));
                 }
             }
         });
@@ -85,13 +97,37 @@
 
                 List<Pair<Calendar, Integer>> result = weekManager.getSelectedList();
                 if (result.size() > 0) {
-                    if (getViewCall() != null) {
-                        // Only the Calendar half of the first selected pair is sent.
-                        Pair<Calendar, Integer> second = result.get(0);
-                        getViewCall().call(new TimeSelectorBean(TimeSelectorBean.TimeType.WEEK, second.first));
-                    }
+                    // Only the Calendar half of the first selected pair is sent.
+                    reportWeek(result.get(0));
                 }
             }
         });
     }
+
+    /**
+     * Sends the start of the given week to the view callback as a WEEK TimeSelectorBean. In
+     * confirmOnTap mode the same week is not sent twice in a row, so a tap followed by the sure
+     * button does not report it again.
+     */
+    private void reportWeek(Pair<Calendar, Integer> week) {
+        if (getViewCall() == null) {
+            return;
+        }
+        Calendar weekStart = week.first;
+        if (confirmOnTap && isSameWeekStart(lastReportedWeek, weekStart)) {
+            return;
+        }
+        if (confirmOnTap) {
+            lastReportedWeek = (Calendar) weekStart.clone();
+        }
+        getViewCall().call(new TimeSelectorBean(TimeSelectorBean.TimeType.WEEK, weekStart));
+    }
+
+    private static boolean isSameWeekStart(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
